The sector menu always fans its views over a fixed quarter circle, from straight left of their origin to straight up. That works for a menu button sitting in a bottom-right corner, but a button in the middle of a bottom bar needs the items spread over a half circle, and other layouts may want a narrower fan. Right now the spread can only be changed by editing the helper. Callers should be able to choose how wide the fan opens, and closing must bring the views back along the same fan. Existing calls must behave exactly as they do now.

Today both `showSectorMenu` and `closeSectorMenu` compute each view's target point the same way: `avgAngle = -90 / (imageViews.size() - 1)`, `angle = avgAngle * i`, then `x = -cos(angle) * radius1` and `y = sin(angle) * radius1`. The 90 is a literal inside each loop. So the fan always covers 0 to about -90 degrees, which the inline comment maps to straight left through straight up. There is no way for a caller to ask for a wider or narrower fan, and the fixed angle is repeated in two places that must stay in step.

The obvious way to expose this is a sweep angle parameter. I keep the two existing two-argument methods exactly as they are to the outside and have them delegate to new three-argument overloads, passing a default of 90. The close call in the home activity passes `imageViews` and `radius` and must keep getting the same animation, and with the default at 90 it does.

Because opening and closing must agree on every view's position, I do not want the angle arithmetic copied a second time with a new variable in it. I move it into one private helper that takes the index, the count, the radius and the sweep angle and returns the `PointF`. Both loops call it. That also gives the explanatory comment about angle 0 and -90 one home instead of sitting only in the show method. The file header already warns that closing needs the same list order, size and radius as opening; it now has to say the sweep angle too, and its "quarter-circle fan" wording becomes "a quarter circle by default".

I considered switching the per-view step to floating point, since `-90 / (size - 1)` truncates: with five views it gives -22, so the last view ends at -88 rather than -90. But changing that would move where existing menus land, and the task asks for the default to behave exactly as now. So the helper keeps integer arithmetic, `-sweepAngle / (count - 1)`. For a sweep of 90 this is the very same expression as before, since `-90` in the old code is just unary minus on 90, so every current position is identical.

An example with four views and radius 300. Today, and with the default afterwards, the step is -30 and the angles are 0, -30, -60, -90. The points are (-300, 0), about (-259.8, -150), (-150, -259.8) and about (0, -300): a quarter arc from left to up. With a sweep of 180 the step is -60 and the angles are 0, -60, -120, -180. The points are (-300, 0), (-150, -259.8), (150, -259.8) and about (300, 0): a half circle arching over the origin from left to right, which is what a centred button wants.

Edge cases. A sweep that does not divide evenly truncates exactly as the fixed 90 does today, so 100 degrees over four views steps by -33 and ends at -99. A negative sweep makes the step positive, so `sin` turns positive and the views fan downward. That is a legitimate choice for a button near the top of the screen, and I will mention it in the parameter comment rather than forbid it. A sweep above 180 keeps curling downward on the far side, which is the caller's business. A single view still divides by zero exactly as now. That is an existing limitation the sweep option does not change, and I leave it alone rather than quietly widening this task.

Nothing else changes. The duration stays 500 ms, each view still gets its own `AnimatorSet` with X and Y played together, the show path still sets every view `VISIBLE` before animating, and the close path still captures `view` per iteration and sets it `GONE` in `onAnimationEnd`. Only the source of `point` differs, and in the close loop the `ofFloat` calls still read `point.x` and `point.y` as their start values, so a menu opened with some sweep closes from exactly where it stopped as long as the same sweep is passed.

I add a private constant for the default alongside the existing `radius1` and `radius2` constants, so the two delegating methods do not each carry a bare 90. The names `showSectorMenu` and `closeSectorMenu` and their two-argument signatures are unchanged, so callers compile and behave as before.

A test should pin down that the two-argument methods give the same translations as before for a few sizes, including five views ending at -88 degrees. It should also check that a sweep of 180 with four views ends near (300, 0) with radius 300, and that opening and then closing with the same sweep leaves every view at translation (0, 0) and `GONE`. A Robolectric test or a test of the helper's points alone would cover the geometry without needing to run the animators.

The only visible addition for callers is the pair of overloads with a trailing sweep angle argument in degrees. Everything the home activity relies on stays the same.

@@ -1,9 +1,9 @@
 /*
- * Animates a list of views out into a quarter-circle fan and back again. showSectorMenu makes each
- * view visible and slides it from its origin to a point on a circle of the given radius.
- * closeSectorMenu slides it back and hides it when its animation ends. Both compute the same
- * angles, so closing needs the same list order, size and radius as opening for the views to start
- * where they stopped.
+ * Animates a list of views out into a fan, a quarter circle by default, and back again.
+ * showSectorMenu makes each view visible and slides it from its origin to a point on a circle of
+ * the given radius. closeSectorMenu slides it back and hides it when its animation ends. Both
+ * compute the same angles, so closing needs the same list order, size, radius and sweep angle as
+ * opening for the views to start where they stopped.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -21,6 +21,8 @@
 public class CircleMenuUtil {
     private static final int radius1 = 300;
     private static final int radius2 = 300;
+    // 默认扇形展开90度
+    private static final int DEFAULT_SWEEP_ANGLE = 90;
 
     /**
      *
@@ -28,17 +30,21 @@
      * @param radius1        半径的长度
      */
     public static void showSectorMenu(List<View> imageViews, int radius1){
+        showSectorMenu(imageViews, radius1, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**
+     *
+     * @param imageViews     添加的子View
+     * @param radius1        半径的长度
+     * @param sweepAngle     扇形展开的角度, 90 fans from left to up, 180 from left over to right,
+     *                       a negative value fans downward
+     */
+    public static void showSectorMenu(List<View> imageViews, int radius1, int sweepAngle){
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setVisibility(View.VISIBLE);
             // 这个是View平移的坐标
-            PointF point = new PointF();
-            // 菜单的角度设置90度
-            int avgAngle = -90 / (imageViews.size() - 1);
-            int angle = avgAngle * i;
-            // Angle 0 maps to (-radius, 0), straight left, and -90 maps to about (0, -radius),
-            // straight up, because a negative translationY moves a view up.
-            point.x = (float) -Math.cos(angle * (Math.PI / 180)) * radius1;
-            point.y = (float) Math.sin(angle * (Math.PI / 180)) * radius1;
+            PointF point = computeSectorPoint(i, imageViews.size(), radius1, sweepAngle);
             ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", 0, point.x);
             ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageViews.get(i), "translationY", 0, point.y);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -54,13 +60,17 @@
      * @param radius1        半径的长度
      */
     public static void closeSectorMenu(List<View> imageViews, int radius1) {
+        closeSectorMenu(imageViews, radius1, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**
+     * @param imageViews     添加的子View
+     * @param radius1        半径的长度
+     * @param sweepAngle     扇形展开的角度, must match the value used to open the menu
+     */
+    public static void closeSectorMenu(List<View> imageViews, int radius1, int sweepAngle) {
         for (int i = 0; i < imageViews.size(); i++) {
-            PointF point = new PointF();
-            // 菜单的角度设置90度
-            int avgAngle = -90 / (imageViews.size() - 1);
-            int angle = avgAngle * i;
-            point.x = (float) -Math.cos(angle * (Math.PI / 180)) * radius1;
-            point.y = (float) Math.sin(angle * (Math.PI / 180)) * radius1;
+            PointF point = computeSectorPoint(i, imageViews.size(), radius1, sweepAngle);
             ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", point.x, 0);
             ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageViews.get(i), "translationY", point.y, 0);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -94,4 +104,19 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * 计算第index个View平移到的坐标
+     */
+    private static PointF computeSectorPoint(int index, int count, int radius, int sweepAngle) {
+        PointF point = new PointF();
+        // 菜单的角度按sweepAngle平均分配
+        int avgAngle = -sweepAngle / (count - 1);
+        int angle = avgAngle * index;
+        // Angle 0 maps to (-radius, 0), straight left, and -90 maps to about (0, -radius),
+        // straight up, because a negative translationY moves a view up.
+        point.x = (float) -Math.cos(angle * (Math.PI / 180)) * radius;
+        point.y = (float) Math.sin(angle * (Math.PI / 180)) * radius;
+        return point;
+    }
 }
